Let whoever creates a KeyboardChangeEvent choose how long a keyboard change must settle before observers hear of it, separately for opening and closing. Today both directions wait the same fixed 200 ms, so a layout that should react quickly to a closing keyboard cannot do so without also making opening jumpy. Short waits should really give faster notifications, not be swallowed by the 100 ms polling. A negative wait should be rejected with an IllegalArgumentException on construction. Anyone who creates the class without arguments must keep today's timing, and a burst must still produce one notification with the final state.

The debounce rule sits in one condition inside tick: the newest entry is published when data.instant.plusMillis(200L) is before now. The number is a literal, and the class takes no constructor arguments, so nobody who creates a KeyboardChangeEvent can influence it. The same literal applies whether data.opened is true or false, although the entry already says which way the keyboard moved.

The two directions have different needs. An opening keyboard is often followed by further changes when focus jumps between fields, so a wait is useful there. A closing keyboard frequently just means that space is free again, and a screen may want to use it at once. With one shared constant, shortening the wait for closing would shorten it for opening too, and only by changing the class for everyone.

I want two constructor parameters, openedDelayMillis and closedDelayMillis, both defaulting to 200. In Kotlin, KeyboardChangeEvent() then still compiles and means the same as before. Since every parameter has a default, the compiler also provides a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working too.

A single delay parameter would be smaller, but it would leave the awkward part in place: opening and closing would still be tied together. Putting the delay on Data would be more flexible, yet it would push the decision onto every place that builds an event and would alter the shape of a data class that others probably construct. The direction is already in the entry, so a small private function that maps opened to one of the two delays is enough, and tick only has to ask it.

The polling interval has to move along with the delays. The LoopTimer is created with intervalMillis = 100L, so a closing delay of 20 ms would in practice still be rounded up to the next 100 ms step. That would make the option look accepted while doing little. I derive the interval as half of the shorter delay and keep it between 10 and 100 ms. For the defaults, half of 200 is 100, so the timer is created with exactly the interval it has now. A delay longer than the default does not slow the polling down either, because of the upper bound.

The lower bound matters for a delay of 0, which I want to allow as "publish on the next tick". Half of 0 is 0, and I do not want to hand the timer an interval of zero and risk a busy loop, so it becomes 10. The cost is that an instance with a short delay polls more often, also while no entry is queued, since tick returns true when events.last() gives null and the timer presumably carries on. That only concerns callers who ask for a short delay, and ten milliseconds is a tolerable floor for such a small check.

Take an opened event at 0 ms with default delays. At a tick at 200 ms the present condition compares 200 < 200, which is false, so nothing happens; at 300 ms it is 200 < 300 and the event is published. Under the new condition delayFor returns 200 for it, the interval is 100, and both comparisons come out the same.

Now take a closed event at 0 ms in an instance made with closedDelayMillis = 50 and the opening delay left at 200. Today there is no way to ask for this, and the event is published at the 300 ms tick if ticks fall on multiples of 100. With the new lines the interval is 25 ms. Ticks at 25 and 50 ms skip the event, because 50 < 50 is false, and the tick at 75 ms publishes it. The strict comparison stays, so a delay is a time that must be exceeded, not merely reached.

Mixed bursts deserve some thought, since the two entries may now have different delays. The tick still looks only at events.last(), so the newest entry alone decides, and its own direction picks the delay. If the keyboard opens at 0 ms and closes at 60 ms with the settings above, the closed entry is due after 110 ms, and publishing it removes the earlier opened entry as well through removeAllWith. Observers get one false and never a late true. In the other order, a close that is overtaken by an open before it is due is dropped, and the open waits its full 200 ms.

Negative delays make no sense: the entry would count as settled before it happened, which hides a mistake in the caller. I reject them with require in an init block placed before the other properties, so no timer is created from a bad value. The message names the parameter and shows the value. Zero passes the check.

The explanatory comments have to follow. The header states a 100 ms timer and a 200 ms age as fixed facts, and the example inside tick with 150 and 300 ms is true for the default delays but not for every delay. Both get reworded, and the parameters get a short description where the class is declared, including the link between short delays and quicker polling, as that is something a caller may want to weigh.

Tests should pin down that the class built without arguments skips an opened and a closed entry at exactly 200 ms of age and publishes them once older. With differing delays they should check that each direction follows its own value, that an open followed by a close yields one notification with false, and that -1 for either parameter throws IllegalArgumentException while 0 is accepted. Because tick reads Instant.now() directly, the simplest route is probably to queue Data with instants set in the past, well clear of the boundary where real time would make the result uncertain.

@@ -1,9 +1,12 @@
 /*
- * Debounces keyboard open and close events. add queues a timestamped Data and starts the 100 ms
- * LoopTimer only when it is Stopped. Each tick looks at the newest entry. Once that entry is older
- * than 200 ms, the tick removes it together with every earlier entry and, on the main thread,
- * notifies observers with its opened flag. A burst of changes therefore yields a single
+ * Debounces keyboard open and close events. add queues a timestamped Data and starts the LoopTimer
+ * only when it is Stopped. Each tick looks at the newest entry. Once that entry is older than the
+ * delay for its direction, the tick removes it together with every earlier entry and, on the main
+ * thread, notifies observers with its opened flag. A burst of changes therefore yields a single
  * notification carrying the final state. tick reports whether entries remain.
+ *
+ * The delays for opening and closing are set separately and both default to 200 ms. The timer ticks
+ * every 100 ms, or more often when one of the delays is shorter than the default.
  */
 package com.garrolor.furnitourrauch.common.ui
 
@@ -17,21 +20,41 @@
 
 import org.threeten.bp.Instant
 
-class KeyboardChangeEvent
+/**
+ * Neither delay may be negative. With 0 an event is published by the next tick. A short delay also
+ * makes the timer poll more often.
+ *
+ * @param openedDelayMillis age an opened event must exceed, as the newest one, to be published
+ * @param closedDelayMillis age a closed event must exceed, as the newest one, to be published
+ */
+class KeyboardChangeEvent(
+	private val openedDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+	private val closedDelayMillis: Long = DEFAULT_DELAY_MILLIS)
 {
+	init
+	{
+		require(openedDelayMillis >= 0L) { "openedDelayMillis must not be negative: $openedDelayMillis" }
+		require(closedDelayMillis >= 0L) { "closedDelayMillis must not be negative: $closedDelayMillis" }
+	}
+
 	// region data
 	internal val events = Events()
 	internal val mChangeRepository = Repository<Boolean>("mChangeRepository",10)
 	val changeObservable = RepositoryObservable(mChangeRepository)
-	private val timer = LoopTimer("KeyboardChangeEvent", intervalMillis = 100L, callback = object: LoopTimer.Callback
+	// Half the shorter delay, so that a short delay is not rounded up to a much longer tick. The
+	// default delays give 100 ms.
+	private val tickMillis = (minOf(openedDelayMillis, closedDelayMillis) / 2L)
+		.coerceIn(MIN_TICK_MILLIS, MAX_TICK_MILLIS)
+	private val timer = LoopTimer("KeyboardChangeEvent", intervalMillis = tickMillis, callback = object: LoopTimer.Callback
 	{
 		override suspend fun tick(owner: LoopTimer): Boolean
 		{
 			val data = events.last() ?: return true
 			val now = Instant.now()
-			// For example, an event at 0 ms is skipped by a tick at 150 ms and published by a tick
-			// at 300 ms. A newer event added in between replaces it as the one checked.
-			if (data.instant.plusMillis(200L) < now)
+			// For example, with the default delays an event at 0 ms is skipped by a tick at 150 ms
+			// and published by a tick at 300 ms. A newer event added in between replaces it as the
+			// one checked, and the direction of that newer event then decides the delay.
+			if (data.instant.plusMillis(delayFor(data)) < now)
 			{
 				events.removeAllWith(data)
 				Execute.onMain{ mChangeRepository.notifyObservers(data.opened) }
@@ -69,6 +92,16 @@
 	}
 	// endregion
 
+	// region delay
+	// the delay in milliseconds that applies to the direction of the given entry
+	private fun delayFor(data: Data): Long =
+		when (data.opened)
+		{
+			true -> openedDelayMillis
+			false -> closedDelayMillis
+		}
+	// endregion
+
 	// region class Data
 	data class Data(val instant: Instant, val opened: Boolean)
 	// endregion
@@ -103,4 +136,15 @@
 		val hasData get()= synchronized(locker) { mList.any() }
 	}
 	// endregion
+
+	// region companion
+	companion object
+	{
+		private const val DEFAULT_DELAY_MILLIS = 200L
+
+		// The lower bound keeps a delay of 0 from turning the timer into a busy loop.
+		private const val MIN_TICK_MILLIS = 10L
+		private const val MAX_TICK_MILLIS = 100L
+	}
+	// endregion
 }
